Bitmaps saved to the app's cache are named from a clock reading alone. An edited image takes the current millisecond and a frame takes the nano timer, so two saves that land on the same reading get the same file name, and one picture can replace the other while both callers hold a Uri for it. Frame names also don't sort in the order they were saved. Every file saved in a run should get its own name, and names of one kind should sort in save order. Prefixes, extensions and the returned Uri strings must keep working as they do.

Two methods here write a bitmap to the app's cache. The three-argument `resolve` encodes a frame and names it `"frame_"` plus `System.nanoTime()`, and the three-argument `resolveTitle` encodes a bitmap and names it `"image_"` plus `System.currentTimeMillis()`. `saveBitmap` is documented as the same as `resolve`, so it shares the frame naming. Each method also works out the extension for itself, with the same test on `editMode` and the same `"jpg"` fallback.

The weakness is that a clock reading is treated as if it were an identifier. Nothing in either method remembers what was handed out before, so uniqueness rests entirely on two calls never reading the same value. For the millisecond clock that is a thin guarantee: two edits finishing on different threads can easily fall into one millisecond. The encode call sits before the clock is read, so its duration spaces out calls on one thread but does nothing for calls on two.

The nano timer is better but not sound either. Its contract promises nanosecond precision, not nanosecond resolution, so equal consecutive readings are allowed. Its origin is also arbitrary: on a phone it normally counts from boot, so after a restart it walks through values it has already produced, while files from before may still be in the cache. A clash that way is very unlikely, but there is no reason to depend on it.

What a clash costs depends on `saveToCache`, whose behaviour for an existing name still has to be checked. Most probably it writes over the file. Then both callers hold a valid Uri string, both strings point to one file, and one of the two pictures is silently gone. The GIF loader emits these strings one by one, and the page and thumbnail jobs keep theirs as well, so a duplicate would surface as a repeated picture rather than as an error.

Concrete values make it plain. Suppose two calls of `resolveTitle` with a jpg format both read 1700000000000. Today both ask for `image_1700000000000.jpg`. With the new naming the first gets `image_1700000000000.jpg` and the second `image_1700000000001.jpg`. If a third call then reads 1700000000001 from the clock, that stamp is already spent, so it gets `image_1700000000002.jpg`.

The sorting problem is separate but has the same cause. A frame saved at a nano reading of 999999999999 is called `frame_999999999999.jpg`, and the next one at 1000000000000 is called `frame_1000000000000.jpg`. Compared as text the later file comes first, because the number has grown a digit. Wall-clock milliseconds have had thirteen digits since 2001 and keep them for centuries, so names built on them compare correctly as plain strings.

So I want one source of stamps for both kinds of file. It keeps the last stamp it gave out; when the clock is past that value it uses the clock, otherwise it uses the last value plus one. The result is strictly increasing whatever the clock does, including when the user sets it back while the app runs. The step that reads and writes the last value is synchronized, since saves probably run on background threads. The clock may be read before the lock is taken, which is harmless: a stale reading merely falls into the plus-one branch.

I considered appending a separate counter to the existing readings, or using a random identifier. A counter changes the shape of the name from prefix, digits, dot, extension into something with a second part, and anything that reads the digits would have to learn that. A random identifier is unique but throws away the ordering. Bumping the stamp keeps the shape exactly and gives both properties with one number.

Checking whether the file already exists is the other obvious route, but it belongs to whoever knows the cache directory, which is `renderer` here and not this class. It would also leave a gap between the check and the write unless both happened under a lock. Unique names up front avoid the question.

With the stamps shared, it makes sense for the whole save to be shared too. A private `saveEncoded` encodes the bitmap, asks for a name and calls `saveToCache`, and the extension choice moves into `extensionOf`. The order stays encode first, then name, so an encode that throws still uses up no name. `resolve` keeps its `Object` return type and `resolveTitle` its `String`, and both still pass on whatever `saveToCache` gives, null included. The two prefixes live in a small enum, `CacheKind`, so a save cannot be given a misspelt one.

One visible difference remains: the number in a frame's name is now a wall-clock millisecond value instead of a nano reading. I think that is acceptable, because callers work with the returned Uri string and the old number had no meaning outside the current boot. The `frame_` prefix stays for everything that goes through `resolve`, page bitmaps too, since some cleanup may match on it and giving them another prefix is not needed for this.

Some edges are worth settling. A device whose clock has never been set can report a time shortly after 1970, with fewer than thirteen digits; padding the stamp with zeros keeps the ordering there, so 86400000 becomes `0000086400000`. A jump forward followed by a correction back leaves the stamps ahead of the clock until the clock passes them, which is fine because they are names, not timestamps to be read back. Across runs the guarantee is weaker: the last stamp is not stored, so a clock set back between two runs could in theory meet an old name. Persisting it seems out of proportion to that risk.

The stamp logic should be testable without waiting for two calls to hit one millisecond, so `advance` takes the clock value as a parameter and the state sits in an instance, not in a static field. Feeding a fresh instance 1000, 1000, 999 and 2000 should give 1000, 1001, 1002 and 2000. That one sequence covers the repeat, the backward clock and the return to real time. A second test should check that `pad(5)` has thirteen characters ending in 5 and that a thirteen-digit value comes out unchanged.

A further test can call `advance` from several threads with one fixed value and assert that all results differ, which pins the locking. For the saves themselves, the things to hold on to are that the extension is the format's own when `editMode` is an `ImageFormat` and `jpg` otherwise, and that each prefix still goes with the method it belongs to today. The class comment should also state the naming promise, so that the next save method added here goes through the same path.

@@ -6,8 +6,17 @@
  * OptionItem, OptionSwitchItem and OptionPickerItem are settings rows (changed, onValueChange,
  * composer, modifier, shape) whose bodies are not in the first commit and can't be known from their
  * callers: they show nothing.
+ *
+ * The bitmaps it saves to the app's cache all go through saveEncoded, which gives every file of a run
+ * a name of its own (CacheKind, CacheStamps).
  */
 public final class OptionTitleResolver {
+    /** The extension of a cached file whose settings hold no image format. */
+    private static final String FALLBACK_EXTENSION = "jpg";
+
+    /** The one source of stamps for the names of cached files, whatever their kind. */
+    private static final CacheStamps STAMPS = new CacheStamps();
+
     private static r1.f_2 icon;
 
     private OptionTitleResolver() {
@@ -83,15 +92,31 @@
     }
 
     /**
+     * The step every save shares: the bitmap encoded in the settings' format and quality, then written
+     * to the app's cache through the sharer under a new name of the given kind. Gives the file's Uri
+     * string, or null when it can't be written.
+     */
+    private static String saveEncoded(app.bitmap.ExtendedFrameRenderer renderer, android.graphics.Bitmap bitmap,
+            app.image.format.ImageState settings, CacheKind kind) {
+        byte[] bytes = app.repository.ImageProcessingRepository.encode(bitmap, settings);
+        return renderer.saveToCache(bytes, kind.nextName(extensionOf(settings)));
+    }
+
+    /** The file extension of the settings' format, or the fallback when they hold no image format. */
+    private static String extensionOf(app.image.format.ImageState settings) {
+        if (settings.editMode instanceof app.image.format.ImageFormat) {
+            return ((app.image.format.ImageFormat) settings.editMode).extension;
+        }
+        return FALLBACK_EXTENSION;
+    }
+
+    /**
      * resolve(sharer, frame, settings), the GIF frame loader's step: the frame encoded with the settings
      * and saved to the app's cache through the sharer; its Uri string, or null when it can't be written.
      */
     public static Object resolve(app.bitmap.ExtendedFrameRenderer renderer, android.graphics.Bitmap frame,
             app.image.format.ImageState settings) {
-        String extension = settings.editMode instanceof app.image.format.ImageFormat
-                ? ((app.image.format.ImageFormat) settings.editMode).extension : "jpg";
-        return renderer.saveToCache(app.repository.ImageProcessingRepository.encode(frame, settings),
-                "frame_" + System.nanoTime() + "." + extension);
+        return saveEncoded(renderer, frame, settings, CacheKind.FRAME);
     }
 
     /** saveBitmap(sharer, bitmap, settings): the same as resolve, under the name the page jobs use; the Uri string or null. */
@@ -123,10 +148,7 @@
      */
     public static String resolveTitle(app.bitmap.ExtendedFrameRenderer renderer, android.graphics.Bitmap bitmap,
             app.image.format.ImageState state) {
-        byte[] bytes = app.repository.ImageProcessingRepository.encode(bitmap, state);
-        String extension = state.editMode instanceof app.image.format.ImageFormat
-                ? ((app.image.format.ImageFormat) state.editMode).extension : "jpg";
-        return renderer.saveToCache(bytes, "image_" + System.currentTimeMillis() + "." + extension);
+        return saveEncoded(renderer, bitmap, state, CacheKind.IMAGE);
     }
 
     /**
@@ -161,4 +183,55 @@
 
     /** The content-copy icon's vector, which its caller (app.timing.ContentLambda) builds and stores here once. */
     public static vector.ImageVector contentCopyIcon;
+
+    /** What a cached file holds, which decides the prefix of its name. */
+    private enum CacheKind {
+        /** A frame or a page bitmap (resolve, saveBitmap). */
+        FRAME("frame_"),
+        /** An edited image (resolveTitle). */
+        IMAGE("image_");
+
+        private final String prefix;
+
+        CacheKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** A name not given out before in this run: the prefix, a new stamp, a dot and the extension. */
+        String nextName(String extension) {
+            return prefix + STAMPS.next() + "." + extension;
+        }
+    }
+
+    /**
+     * Stamps for file names: the wall clock in milliseconds, moved on by one whenever the clock has not
+     * passed the last stamp. No two stamps of one instance are equal, and as text they sort in the order
+     * they were given out.
+     */
+    static final class CacheStamps {
+        /** The digits of a present-day millisecond time; shorter ones are padded to sort as text. */
+        private static final int DIGITS = 13;
+
+        private long last;
+
+        String next() {
+            return pad(advance(System.currentTimeMillis()));
+        }
+
+        /** The stamp for a clock reading: the reading itself when it is past the last stamp, else the last plus one. */
+        synchronized long advance(long now) {
+            last = now > last ? now : last + 1;
+            return last;
+        }
+
+        /** The stamp with leading zeros up to DIGITS. */
+        static String pad(long stamp) {
+            String digits = Long.toString(stamp);
+            StringBuilder padded = new StringBuilder(DIGITS);
+            for (int i = digits.length(); i < DIGITS; i++) {
+                padded.append('0');
+            }
+            return padded.append(digits).toString();
+        }
+    }
 }
